When the phone starts up with location services already switched off, the user gets no warning. The receiver only reports location being off when it is switched off later. At boot it checks Bluetooth alone. Because the location-provider broadcast only fires on a change, a device that boots with location off stays silent until the user happens to toggle it. Every boot broadcast should warn about location being off, just as it already warns about Bluetooth. The warning should use the same notification that the location-change handling shows and later cancels.

Today every boot-style broadcast gets the same check. That covers Intent.ACTION_BOOT_COMPLETED and the two HTC actions, "com.htc.intent.action.QUICKBOOT_POWERON" and "com.htc.intent.action.BOOT_COMPLETED". Each asks BluetoothAdapter.getDefaultAdapter().isEnabled() and, if it is false, shows notification 12001 with R.string.bluetooth_off. Location is handled only under LocationManager.PROVIDERS_CHANGED_ACTION. There, DeviceUtils.isLocationEnabled(context) being false shows 12002 with R.string.location_disabled, and being true cancels 12002.

The gap comes from the nature of that broadcast. PROVIDERS_CHANGED_ACTION is an edge, not a level. If location was off before the reboot and is still off afterwards, nothing changes, so nothing fires, and 12002 is never posted. Bluetooth does not have this problem, because the boot branches already treat it as a level and check it directly. The two adapters the app depends on are treated unevenly at the moment when the user most needs a reminder.

My fix is to have every boot action check both adapters. The boot logic is already duplicated word for word in two branches: the ACTION_BOOT_COMPLETED branch and the HTC branch. Adding a location check to both copies would double the duplication. I will move the boot checks into one private method, showBootWarnings(), and call it from both branches. The Bluetooth part keeps exactly the same call, string and id 12001. The location part reuses exactly the call, string and id 12002 from the providers branch. The later providers-changed cancel then clears the boot-time notification too, with no new ids or strings.

I considered reusing the providers branch itself, for example by re-dispatching a synthetic PROVIDERS_CHANGED_ACTION through onReceive. That would rebuild the DeviceDatabase and re-read preferences for no gain, and it would hide the intent. A direct helper is clearer.

I also considered cancelling 12002 at boot when location is on. The existing boot code never cancels 12001 when Bluetooth is on; it only shows. I keep the same show-only shape. A boot with location enabled simply posts nothing, as before.

Both calls stay inside the existing guards. They only run when "valrt_switch_off" is false and deviceDatabase.getDeviceCount() is not 0, so users with the switch off or with no stored devices see no change. The helper reads the context field, which onReceive assigns first, so it is always set by the time a boot branch calls it. The order inside the helper is Bluetooth first, then location, matching the order in which the present branch shows 12001. The comment in the HTC branch claims those actions get "the same Bluetooth-off check". It must be reworded to cover both checks. The file header, which describes when 12001 and 12002 appear, also needs a sentence about boot.

Two examples make the change concrete. First, ACTION_BOOT_COMPLETED arrives with one stored device, the switch off flag false, Bluetooth enabled and location disabled. Today no notification appears. Afterwards 12002 with location_disabled appears. Second, "com.htc.intent.action.QUICKBOOT_POWERON" arrives with Bluetooth disabled and location disabled. Today only 12001 appears. Afterwards 12001 and then 12002 appear. With both adapters enabled, the result is unchanged: nothing is shown.

A test should drive onReceive with each of the three boot actions across the four combinations of Bluetooth and location state. It should assert that 12001 is shown exactly when Bluetooth is off and 12002 exactly when location is off. It should also confirm that with "valrt_switch_off" true, or with zero stored devices, neither notification is shown. A further case should pin down that a later PROVIDERS_CHANGED_ACTION with location enabled cancels the 12002 that the boot check posted.

@@ -2,8 +2,10 @@
  * Handles boot, Bluetooth state, location-provider and connectivity broadcasts, but only while
  * "valrt_switch_off" is false and at least one device is stored. Bluetooth going off shows
  * notification 12001, which the STATE_ON branch cancels. Location going off shows 12002, which is
- * cancelled once location returns. Connectivity changes hand this receiver to a delayed
- * ConnectivityTask, which is why the context and timer live in fields.
+ * cancelled once location returns. Every boot action checks both adapters, so either notification
+ * is also shown when the device starts with Bluetooth or location already off. Connectivity
+ * changes hand this receiver to a delayed ConnectivityTask, which is why the context and timer
+ * live in fields.
  */
 package com.solrenex.valrt;
 
@@ -31,6 +33,21 @@
     public DeviceDatabase deviceDatabase;
     public Timer timer;
 
+    /**
+     * Shared by every boot action: shows 12001 when Bluetooth is off and 12002 when location is
+     * off. Relies on {@link #context} having been set by onReceive.
+     */
+    private void showBootWarnings() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            NotificationHelper.showNotification(context, context.getString(R.string.bluetooth_off), 12001);
+        }
+        // PROVIDERS_CHANGED_ACTION only fires on a change, so a device that boots with location
+        // already off would otherwise never get 12002.
+        if (!DeviceUtils.isLocationEnabled(context)) {
+            NotificationHelper.showNotification(context, context.getString(R.string.location_disabled), 12002);
+        }
+    }
+
     @Override
     public void onReceive(Context con, Intent intent) {
         // The context is kept on the instance because the receiver itself is later passed to
@@ -43,9 +60,7 @@
             if(deviceDatabase.getDeviceCount() != 0) {
                 if (action
                         .equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled() ) {
-                        NotificationHelper.showNotification(context, context.getString(R.string.bluetooth_off), 12001);
-                    }
+                    showBootWarnings();
                 } else if (action
                         .equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     // A missing EXTRA_STATE gives BluetoothAdapter.ERROR, which matches no case.
@@ -104,11 +119,9 @@
                         .equals("com.htc.intent.action.QUICKBOOT_POWERON")
                         || action
                         .equals("com.htc.intent.action.BOOT_COMPLETED")) {
-                    // These two extra boot actions get the same Bluetooth-off check as
-                    // ACTION_BOOT_COMPLETED.
-                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        NotificationHelper.showNotification(context, context.getString(R.string.bluetooth_off), 12001);
-                    }
+                    // These two extra boot actions get the same Bluetooth-off and location-off
+                    // checks as ACTION_BOOT_COMPLETED.
+                    showBootWarnings();
                 }
             }
         }
